The sample content for the SIM detail screen spells out the same pack four times. The copies differ only in how far ahead the pack expires: 60, 50, 40 or 20 minutes. Anyone who changes the sample title, price, tag or bonus has to repeat the change in all four, and a missed copy looks like a deliberate difference. Please describe the sample pack once and keep the expiry offsets easy to read and adjust. The sample must still contain the same four packs in the same order, with expiry times worked out afresh on every composition.

The content lambda builds productItemList with arrayListOf and four complete PackData constructor calls. Every call passes the same id "0", the same title, the same 555f and 600f, the same "Hot deal" tag and the same bonus of 1200. Only expiryTime varies, and it varies only in the minute factor: 60, 50, 40 and 20. The one piece of information that distinguishes the packs therefore sits on the last argument line of each block, inside a product of three numbers.

This is a maintenance problem rather than a wrong result. Changing the bonus, for instance, means four identical edits, and if one is forgotten the sample silently shows three packs of one kind and one of another. Nothing in the code says whether such a difference is intended. The repeated 60 * 1000 also makes the first offset, 60 * 60 * 1000, slightly awkward to read, because one 60 is the number of minutes and the other is the number of seconds in a minute.

I want the list to be driven by what actually varies. Mapping listOf(60, 50, 40, 20) to packs leaves a single PackData call and puts the offsets side by side, in order, at the top of the expression. The conversion to milliseconds gets a name, MILLIS_PER_MINUTE, as a private constant in the object, so the expiry reads as minutes * MILLIS_PER_MINUTE and the two meanings of 60 can no longer be confused.

A private function that takes the minutes and returns a pack would also remove the repetition. It would, however, move the pack's values away from the lambda that uses them, and four calls to it would still be needed. Making one pack and copying it with a different expiry is less attractive, because it relies on PackData offering a copy method, which I would have to check. The mapping needs only the constructor call that is already there and the standard library.

The type of the list deserves some care. Today arrayListOf gives an ArrayList of PackData, and the list is probably handed to SimDetailContent straight afterwards. A plain map would give a List, which may or may not satisfy that parameter. Using mapTo with arrayListOf<PackData>() as the destination keeps the ArrayList type, so whatever accepts the list now still accepts it, and the order of the offsets becomes the order of the packs.

The arithmetic stays the same too. Suppose the clock reads 1,000,000 for every pack. At present the first pack gets 1,000,000 + 60 * 60 * 1000, which is 4,600,000, and the last gets 1,000,000 + 20 * 60 * 1000, which is 2,200,000. With the mapping, the first offset is 60 * 60,000 = 3,600,000 and the last is 20 * 60,000 = 1,200,000, so the expiry times are again 4,600,000 and 2,200,000. MILLIS_PER_MINUTE is an Int, as the present literals are, and the largest product is far below the Int limit.

I leave System.currentTimeMillis() inside the mapping lambda, so the clock is still read once per pack, as it is now. Reading it once before the mapping would make the gaps between packs exact, but that is a small change of behaviour that this cleanup does not need. For the same reason I do not wrap the list in remember: the KDoc states that the expiry times are recalculated on every composition, and that has to remain true. The KDoc example does spell out 60 * 60 * 1000, an expression that no longer appears in the code, so I reword it in terms of a 60-minute offset and mention the single list of minutes.

A test, if one is wanted, should pin down that there are four packs, that their offsets from the current time are about 60, 50, 40 and 20 minutes in that order, and that all other values are equal across them. Because the clock is read directly, the comparison needs a small tolerance. The list is local to a composable lambda, so such a test would have to go through rendered content, and for sample data a look at the preview is probably enough.

@@ -15,12 +15,16 @@
 /**
  * The first info row uses the phone number as its type, and only the Status row passes status =
  * false. Each expiryTime is computed from System.currentTimeMillis() whenever the lambda body runs
- * and is not remembered. For example, 60 * 60 * 1000 = 3,600,000 ms puts the first pack one hour
- * ahead, and this offset is recalculated on every composition. The call shows SimDetailContent
+ * and is not remembered. For example, an offset of 60 minutes becomes 3,600,000 ms and puts the
+ * first pack one hour ahead, and its expiryTime is recalculated on every composition. The packs
+ * differ only in that offset, so they are built from one list of minutes. The call shows SimDetailContent
  * with isError = true and isLoading = false, and a SimDetailUiModel whose first argument is null.
  * Both callbacks are wrapped in remember, so they keep the same instances across recompositions.
  */
 internal object ComposableSingletonsSimDetailContentKt1 {
+
+    // Converts the expiry offsets of the sample packs from minutes to milliseconds
+    private const val MILLIS_PER_MINUTE = 60 * 1000
 
     // Sample content used to preview SimDetailContent
     @JvmField
@@ -36,7 +40,8 @@
             SimInfoUiModel(type = "Active Since", info = "01 Aug, 2014"),
             SimInfoUiModel(type = "Loyalty Category", info = "Gold ELITE")
         )
-        val productItemList = arrayListOf(
+        // One pack per offset, in minutes from now
+        val productItemList = listOf(60, 50, 40, 20).mapTo(arrayListOf<PackData>()) { minutes ->
             PackData(
                 "0",
                 "5GB + 5GB Binge...",
@@ -44,37 +49,9 @@
                 600f,
                 tag = "Hot deal",
                 bonus = 1200,
-                expiryTime = System.currentTimeMillis() + 60 * 60 * 1000,
-            ),
-            PackData(
-                "0",
-                "5GB + 5GB Binge...",
-                555f,
-                600f,
-                tag = "Hot deal",
-                bonus = 1200,
-                expiryTime = System.currentTimeMillis() + 50 * 60 * 1000,
-            ),
-            PackData(
-                "0",
-                "5GB + 5GB Binge...",
-                555f,
-                600f,
-                tag = "Hot deal",
-                bonus = 1200,
-                expiryTime = System.currentTimeMillis() + 40 * 60 * 1000,
-            ),
-            PackData(
-                "0",
-                "5GB + 5GB Binge...",
-                555f,
-                600f,
-                tag = "Hot deal",
-                bonus = 1200,
-                expiryTime = System.currentTimeMillis() + 20 * 60 * 1000,
+                expiryTime = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE,
             )
-
-        )
+        }
         SimDetailContent(
             modifier = Modifier,
             isLoading = false,
